The validation and offline test does not prove what its comments claim. After the offline registration attempt, the search is expected to show "No Internet Connectivity", but the form has just shown that exact text. So the check still passes if the search shows nothing at all. The stopped forms and the empty search are also never checked for staying put. Nothing confirms they stay open, start no screen and show no dialog. The test should fail whenever one of these steps quietly goes further than intended or shows no message of its own.

The last test in this class walks through four ways a vehicle action should be stopped. The first is a search with both fields empty. The next two are registration forms that fail their own field checks: one with "KB1" and one with no code at all. The last is a valid form and a search sent while offline. Every step asserts something about the input fields or the latest toast. None of them asserts that the activity actually stayed where it was.

The clearest flaw is at the end. The offline registration calls doRegister, and the test reads ShadowToast.getTextOfLatestToast() and expects "No Internet Connectivity". Then search("KBZ999Z", "") runs and the test reads the latest toast text again, expecting the same string. Because the text is identical, the second assertion is satisfied by the toast the form already showed. Suppose the search took a path that showed no toast. It might start the network call anyway or open FeedActivity. The latest text would still be "No Internet Connectivity" and the assertion would pass. The comment says "The search shows the same toast", but the lines only show that some toast with that text was shown at some point.

The same gap exists in a weaker form at the earlier steps. For search("", "") the test checks that both EditTexts carry an error. It does not check that the click went no further. For the "KB1" and "" forms it checks the error texts, but not that the form stayed open or stayed quiet. A regression that sets the errors and then still sends, finishes, or toasts would go unnoticed.

Comparing toast texts cannot fix this, because the texts are deliberately the same. What distinguishes a new toast from a leftover one is the count. Robolectric's ShadowToast.shownToastCount() reports how many toasts have been shown since the test began. Before the offline registration the count should be 0, if the field checks only set errors, as the comments describe. After doRegister it should be 1, and after the offline search it should be 2. Resetting the toast record between steps would also work. I prefer the running count because it additionally pins down that the earlier stops showed no toast. That is part of the same claim that they went no further.

Each stopped step needs the same handful of checks, so I want one small static helper next to the other helpers, in the style of type and dialogShown. It takes the activity and the expected toast count so far. It first idles the main looper, so that anything posted by the click gets its chance to run before the checks. Then it asserts that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. It asserts that dialogShown().getAsBoolean() is false, so no answer dialog appeared; progress dialogs are ignored, just as the existing supplier does. Last, it asserts that shownToastCount() equals the expected number. It takes an Activity rather than a specific class, because both ChooseVehicleActivity and RegisterVehicleActivity need it.

Using dialogShown here instead of ShadowAlertDialog.getLatestAlertDialog() directly matters. A request path might briefly show a ProgressDialog. That is not the failure I want to catch, and the existing supplier already encodes the distinction. Idling the looper first matters too. The first test in the file shows that the dialog delivers clicks through a main-looper message, so asynchronous follow-ups in these activities probably travel the same way. Checking before idling could miss a started activity that is only queued.

With the helper in place, the four steps get five calls, two of them in the offline step. The empty search expects 0 toasts. The "KB1" form and the empty-code form each expect 0. The offline form expects 1. For the offline search, the result of search now needs to be kept, so the local variable choose from the first step is reassigned. The helper is then called on it with 2. The existing assertion on the latest toast text stays in place, and so do the server query on /api/vinfo and the check that fromEt has no error.

Take the offline search as an example. Suppose ChooseVehicleActivity skipped its connectivity toast and silently returned. Under the present lines, getTextOfLatestToast() returns "No Internet Connectivity" from the form, and the test passes. Under the new lines, shownToastCount() is 1 where 2 is expected, and the test fails. Now suppose the search toasted correctly but still fired a lookup whose answer later opened FeedActivity. The count is 2 and the text matches, but after idling, getNextStartedActivity() returns an intent instead of null. That fails too.

A second example is the "KB1" form. Today, if doRegister set all four errors and then went on to send and finish, every assertion would hold. With the new lines, register.isFinishing() would be true and the helper's assertFalse would fail. If it showed a toast instead, the count would be 1 rather than 0. Both cases are caught.

Other changes follow from this. assertFalse is not yet statically imported, so that import joins the other org.junit.Assert imports. The comment before the offline block describes the search as showing "the same toast". It has to be reworded, since the reasoning now rests on the count, and it should say why the latest text alone is not enough. The helper gets its own short comment explaining why it compares counts rather than text. Nothing used by the other test class changes: type and dialogShown keep their signatures and behaviour.

The edge case I am leaning on is that the field-check stops show no toast at all. The comments in this test describe only field errors there, so a count of 0 is the faithful reading. Asserting it turns that reading into something the test enforces. The other assumption is that an offline search with no stored posts for KBZ999Z neither takes the local feed path nor shows a dialog. The third test shows the local path is taken for a plate with stored posts, and none exist for this plate. With these checks in place, the test's name finally matches what it pins down: bad input and offline sending are stopped, each stop shows at most its own message, and nothing continues behind it.

@@ -14,6 +14,7 @@
 import static com.braroro.andy.TestSupport.text;
 import static com.braroro.andy.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,20 @@
 	RegisterVehicleActivity registerForm(String kCode) {
 		Intent intent = new Intent(app, RegisterVehicleActivity.class).putExtra("k_code", kCode);
 		return Robolectric.buildActivity(RegisterVehicleActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * A step stopped by its own checks or by the connectivity check stays open, starts nothing and
+	 * shows no answer dialog. Toasts are compared by count, not by the latest text, because two
+	 * steps may show the same text and the latest text cannot tell a new toast from an old one.
+	 * The main looper is idled first so that anything the click posted has had its chance to run.
+	 */
+	static void assertStayedOpen(Activity activity, int toastsSoFar) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(dialogShown().getAsBoolean());
+		assertEquals(toastsSoFar, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -199,37 +214,48 @@
 
 	@Test
 	public void searchAndRegistrationChecksStopBadInputAndOfflineSending() throws Exception {
-		// With both fields empty, each gets an error.
+		// With both fields empty, each gets an error, and the search goes no further: no toast, no
+		// dialog and no feed.
 		ChooseVehicleActivity choose = search("", "");
 		assertNotNull(((EditText) choose.findViewById(R.id.braroro_code_et)).getError());
 		assertNotNull(((EditText) choose.findViewById(R.id.anyOtherCodeEt)).getError());
+		assertStayedOpen(choose, 0);
 
 		// KB1 has three characters, under the five required, and road, from and to are empty, so
-		// each gets an error.
+		// each gets an error and the form stays open without a toast.
 		RegisterVehicleActivity register = registerForm("KB1");
 		register.doRegister(null);
 		assertEquals("Braroro Code must have at least 5 characters.", ((EditText) register.findViewById(R.id.kCodeEt)).getError().toString());
 		assertEquals("Road is needed", ((EditText) register.findViewById(R.id.roadEt)).getError().toString());
 		assertNotNull(((EditText) register.findViewById(R.id.fromEt)).getError());
 		assertNotNull(((EditText) register.findViewById(R.id.toEt)).getError());
-
-		// With neither a plate code nor another code, the error goes on the other-code field.
+		assertStayedOpen(register, 0);
+
+		// With neither a plate code nor another code, the error goes on the other-code field, and
+		// again the form stays open without a toast.
 		register = registerForm("");
 		register.doRegister(null);
 		assertEquals("You need either plate code or other code or both", ((EditText) register.findViewById(R.id.otherCodeEt)).getError().toString());
+		assertStayedOpen(register, 0);
 
 		register = registerForm("KBZ999Z");
 		type(register, R.id.roadEt, "Jogoo Road");
 		type(register, R.id.routeNrEt, "34");
 		// With road and route number filled, the form passes its checks (from shows no error) and
-		// sending stops at the connectivity check. The search shows the same toast, and the server
-		// confirms that KBZ999Z was never registered.
+		// sending stops at the connectivity check: its toast is the first of this test, and the
+		// form stays open.
 		TestSupport.goOffline();
 		register.doRegister(null);
 		assertEquals("No Internet Connectivity", ShadowToast.getTextOfLatestToast());
 		assertNull(((EditText) register.findViewById(R.id.fromEt)).getError());
-		search("KBZ999Z", "");
+		assertStayedOpen(register, 1);
+		// The search shows the same text, so the latest text alone would still read as the form's
+		// toast if the search showed none; the count must reach two. The search neither opens the
+		// feed nor shows an answer dialog, and the server confirms that KBZ999Z was never
+		// registered.
+		choose = search("KBZ999Z", "");
 		assertEquals("No Internet Connectivity", ShadowToast.getTextOfLatestToast());
+		assertStayedOpen(choose, 2);
 		assertTrue(callServer("/api/vinfo", "v_id", "KBZ999Z").contains("\"success\":false"));
 	}
 }
